The plan pager adapter takes its images and texts once, at construction, and offers no way to change them afterwards. A screen whose plans change has to build a new adapter and attach it again, which throws away the page the user is on. Make it possible to give an existing adapter a new set of images and texts. Pages already built should show the new content where they stand, and pages that no longer exist should go away. A set with fewer texts than images should be refused, leaving the current pages alone. Existing constructor calls must behave as they do now.

The adapter receives its image resources, its strings and the white-text flag in the constructor, stores them in fields, and nothing in its public surface replaces them later. The strings sit in a private field, so a screen holding the adapter has no proper handle on them. The only clean route to different content is a second adapter, and attaching a new one makes the pager start over instead of staying on the current page.

Storing new arrays is only half of the need. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the pager keeps the views it already has and never asks for them again. Here the image and text are written into a page only while instantiateItem runs. A page that is already built would therefore go on showing the old plan even though the fields hold the new one.

Take three images with the strings "A", "B" and "C", with the user on position 1. Suppose the strings become "X", "Y" and "Z" and the pager is notified. Under the present lines the page at position 1 still reads "B", because its setText ran once when it was built. With the new lines the pager asks about that page, the adapter fills it again from position 1, and it reads "Y" in the same view.

The quick answer would be to return POSITION_NONE for everything. That does bring fresh content, but it makes the pager destroy and inflate every page it holds, including the one being looked at, for what is usually a new picture and a new string. I prefer to keep the view whenever its position still exists and write the new content into it. For that, the code that fills a page has to be callable apart from the code that inflates it, so I split instantiateItem at exactly that point and move the filling part into bindPage.

To refill a page I need to know which position it stands for, and the pager hands over only the object. I put the position in the view's tag when the page is created. A separate collection of live pages inside the adapter would also work, but it would have to be kept in step with every creation and removal, and a map by position would mix up pages if one adapter ever served two pagers. The tag lives and dies with the view and avoids both concerns.

Doing the refill inside getItemPosition gives that method a side effect, which I accept deliberately. The pager calls it for each page it holds as part of handling a data change, which is precisely the moment and the set of views I want. The comment on the method says so, because a reader could otherwise expect a plain lookup.

Shrinking is the case that needs a different answer. Going from three pages to two while position 2 is built, the tag says 2 and the new length is 2, so the comparison finds the page past the end and returns POSITION_NONE. The pager then removes it and moves back to the last remaining page if the user was on it. Positions 0 and 1 are refilled and kept. An empty set follows the same path, since every position is at or beyond a length of zero.

Position 0 has its own appearance, with llFirst shown in place of the image holder. Because a kept page never changes position, refilling makes the same choice it made the first time, so no page can end up with the wrong block. The white colour is also applied again from the same flag, and I leave that flag as a constructor matter, since changing it back to off would require remembering the colour from the layout.

The constructor's comment already warns that the strings must be at least as many as the images. On the new path I want that mistake to surface before any harm is done, so updatePages compares the lengths first and throws IllegalArgumentException. With three images and two strings nothing is stored and the pages stay as they were. Extra strings remain acceptable, matching the existing rule. I do not add the check to the constructor, because that would change when an existing bad call fails.

The count field is documented as having the same length that getCount returns, so it has to move along with the array or that comment becomes untrue. The notification belongs in the same method, after all the fields are set. ViewPager raises an IllegalStateException when it finds the page count altered without a notification, and leaving that step to each caller would invite exactly that.

Compatibility looks safe. UnSubscribeUser and UnSubscribeUser2 both construct the adapter with four arguments and false for the flag, and that constructor keeps its signature and its behaviour. In instantiateItem the view is still filled before it joins the container. One difference is noticeable: calling notifyDataSetChanged directly now rereads the arrays into the built pages, where before it left them alone. That is probably what anyone making the call would want. The constructor comment names instantiateItem as the place that indexes the arrays, so it should name bindPage instead.

A test should attach the adapter to a pager, replace the content with a set of the same length, and check that the page is the same view instance with the new text. A second should shrink from three pages to two while on the last one and check that the removed page is gone. A third should pass too few strings and check both the exception and that the old text and page count survive. Growing the set is worth a case too, to confirm that the added pages can be reached.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one page per image resource from the showplan_itemes layout, setting
  * each page's image and the matching text from data. Page 0 shows the llFirst block in place of
- * the image holder. The flag passed in turns the text white.
+ * the image holder. The flag passed in turns the text white. The images and texts can be replaced
+ * later with updatePages, which also refreshes the pages that are already built.
  */
 package com.dortavel.Coaching.Adapter;
 
@@ -29,7 +30,7 @@
     public LayoutInflater inflater;
 
     /**
-     * data must hold at least as many strings as mImageResources, because instantiateItem indexes
+     * data must hold at least as many strings as mImageResources, because bindPage indexes
      * both arrays with the same position.
      */
     public ViewPagerAdapter(Context mContext, int[] mImageResources, String[] data, boolean flag) {
@@ -39,6 +40,25 @@
         count = imageResources.length;
         this.data = data;
         isTextWhite = flag;
+    }
+
+    /**
+     * Replaces the images and texts of this adapter and notifies the pager. Pages already built
+     * are refreshed where they are, and pages past the end of the new images are removed. The flag
+     * given to the constructor still decides the text color.
+     *
+     * @throws IllegalArgumentException if data holds fewer strings than mImageResources
+     */
+    public void updatePages(int[] mImageResources, String[] data) {
+        // Checked before anything is stored, so a bad call leaves the current pages as they are.
+        if (data.length < mImageResources.length) {
+            throw new IllegalArgumentException("data has " + data.length + " strings for "
+                    + mImageResources.length + " images");
+        }
+        imageResources = mImageResources;
+        count = imageResources.length;
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +75,21 @@
         return view == ((LinearLayout) object);
     }
 
+    /**
+     * The pager calls this for every page it holds after notifyDataSetChanged. A page whose
+     * position still exists is filled again and kept; any other page is given up.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View itemView = (LinearLayout) object;
+        int position = (Integer) itemView.getTag();
+        if (position >= imageResources.length) {
+            return POSITION_NONE;
+        }
+        bindPage(itemView, position);
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -64,7 +99,19 @@
 
         View itemView = inflater.inflate(R.layout.showplan_itemes, container,
                 false);
+        // getItemPosition reads the position back from the tag.
+        itemView.setTag(position);
+        bindPage(itemView, position);
+        ((ViewPager) container).addView(itemView);
 
+        return itemView;
+    }
+
+    /**
+     * Fills a page view with the image and text of the given position. It runs for new pages and
+     * again for built pages when the content is replaced.
+     */
+    private void bindPage(View itemView, int position) {
         ImageView imageView = (ImageView) itemView.findViewById(R.id.ivplan);
         LinearLayout ll = (LinearLayout) itemView.findViewById(R.id.llimageholder);
         LinearLayout llFirst = (LinearLayout) itemView.findViewById(R.id.llFirst);
@@ -82,14 +129,11 @@
         // If data is shorter than imageResources, this throws ArrayIndexOutOfBoundsException for
         // the extra pages.
         tvPlanDetails.setText(data[position]);
-        ((ViewPager) container).addView(itemView);
 
         // With the flag off, the text keeps the color set in the layout.
         if (isTextWhite) {
             tvPlanDetails.setTextColor(context.getResources().getColor(R.color.white));
         }
-
-        return itemView;
     }
 
     /**
